The HTTPS GET test is named for sending a GET, but it never checks the request method. Its parameters are also all plain ASCII, so a wrong charset in the query encoding would go unnoticed. The test should pin down both the method and the UTF-8 encoding of a non-ASCII value.

The handler on the loopback server builds its reply from two things: the raw query of the request URI and the first `X-App` header. The test then compares that echo with `"q=a+b%26c&page=2 hangtag"`. That proves reserved characters are form-encoded and that headers are passed through. It proves nothing about the method, though. If `HttpGetRequest` sent a POST to the same path, the handler would still answer 200 with the same body. Nothing in the assertions ties the result to the "Get" in the test's name. The parameters also stay inside ASCII, so the test cannot tell UTF-8 percent-encoding from any other charset.

I want to keep one request and one assertion rather than write a second server test, because that would repeat the keytool setup, the context and the socket-factory swap. The handler already echoes what it receives, so I put `exchange.getRequestMethod()` in front of the query in the echoed text. I also add a third parameter whose value has a non-ASCII letter. The single string comparison then covers method, order, encoding and header at once. I write the value as `"Z\u00fcrich"` so the test does not depend on the charset used to compile the source. I could make the handler reject anything but GET with an error status instead, but the 200 assertion would then fail with a less telling message than a body mismatch that shows the method actually received.

The `LinkedHashMap` comment still holds, and it matters more now. The new pair is inserted last, so it must appear last in the query. The example comment above the body assertion needs updating, because it describes the expected string, which now starts with the method and carries the third pair. The rewrapped handler expression still concatenates only strings and still encodes the result with UTF-8.

Today a correct client yields the body "q=a+b%26c&page=2 hangtag". With the new lines, the same client yields "GET q=a+b%26c&page=2&city=Z%C3%BCrich hangtag": ü is encoded as its two UTF-8 bytes, C3 and BC. A client that encodes in ISO-8859-1 would give "Z%FCrich" and fail. A client that sends the wrong method would fail on the leading word.

@@ -73,8 +73,10 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/lots", exchange -> {
             // getRawQuery keeps the percent encoding as received, so the body shows exactly what
-            // the client put on the wire.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-App"))
+            // the client put on the wire. The method comes first, so a request that is not a GET
+            // shows up in the echoed text.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("X-App"))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -90,15 +92,18 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("q", "a b&c");
             params.put("page", "2");
+            // A non-ASCII value shows which charset the query is percent-encoded in.
+            params.put("city", "Z\u00fcrich");
             HttpResponse response = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/lots", params)
                     .addHeader("X-App", "hangtag")
                     .execute();
 
             assertEquals(200, response.code());
-            // Example: "a b&c" is form-encoded to a+b%26c, with the space becoming a plus and the
-            // ampersand becoming %26. It is joined to page=2 with an ampersand, and the header
-            // value follows after the space.
-            assertEquals("q=a+b%26c&page=2 hangtag", response.body());
+            // Example: the method GET comes first. Then "a b&c" is form-encoded to a+b%26c, with the
+            // space becoming a plus and the ampersand becoming %26. It is joined to page=2 and to
+            // city=Z%C3%BCrich with ampersands, the u-umlaut becoming its two UTF-8 bytes. The
+            // header value follows after the space.
+            assertEquals("GET q=a+b%26c&page=2&city=Z%C3%BCrich hangtag", response.body());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             server.stop(0);
